The swipe-to-reveal list keeps all of its gesture rules inline in the two touch handlers. onInterceptTouchEvent mixes choosing and closing items with the slop test, and onTouchEvent has the clamped scroll and the open-or-close decision written out in its switch. Each rule is therefore hard to find, reuse or test on its own. Please reorganise the class so that each rule lives in one named place and the handlers read as a short sequence of steps. Behaviour must not change: the same thresholds, clamping, closing of the previous item and release decision.

At the moment the touch handling is spread across two large switch statements. In onInterceptTouchEvent the ACTION_DOWN branch records the down position and then does three separate jobs. It closes the previously open item when the down lands on a different view, it decides whether the new view can slide at all (a ViewGroup with more than one child), and it reads the menu width from the last child. The ACTION_MOVE branch computes dx inline. It then claims the gesture only when mSlideItem is non-null, mMenuWidth is positive, dx exceeds mTouchSlop and dx exceeds the vertical distance from the down.

onTouchEvent repeats the same pattern. Its ACTION_MOVE branch builds the new scroll offset and clamps it to 0..mMenuWidth in a single expression passed to mSlideItem.scrollTo. Its ACTION_UP/ACTION_CANCEL branch works out whether to settle open or closed and starts the Scroller. closeMenu calls mSlideItem.scrollTo(0, 0) directly, which is a third way of setting the item's scroll. None of these rules has a name. The comments that explain them are attached to branches of a switch, which makes them awkward to read and impossible to exercise separately.

I want each rule pulled into a small private method, so that the handlers become a list of steps. The down step becomes selectItem(findChildViewUnder(x, y)). The claim test becomes canSlide() && isHorizontalDrag(x, y). The drag becomes scrollItemTo(...). The release becomes settleItem(). selectItem keeps the exact order the current code depends on: closeMenu runs before mSlideItem is reassigned, because closeMenu acts on the field. A down on the same open item still skips the close, since the identity check mSlideItem != item moves across unchanged.

I split canSlide from isHorizontalDrag on purpose. canSlide describes the selected item: there is one, and its menu has a non-zero laid-out width. isHorizontalDrag describes the finger's motion relative to the down. They answer different questions, and keeping them apart means the slop and direction rule can be tested with plain numbers. Because the && short-circuits exactly as the current single condition does, the order of evaluation does not matter for the result. Both parts are pure reads with no side effects.

For the scroll, I give scrollItemTo the clamp itself, so the bounds 0 and mMenuWidth are written once. The drag passes the raw target, (int) (mSlideItem.getScrollX() + mLastX - x). With a scroll of 0, mLastX 300 and a new x of 280, that is 20, which lies inside the range and is applied as is, both now and afterwards. With a 200 px menu, a scroll of 190, mLastX 300 and x 250, the raw value is 240. Today's inline Math.max(0, Math.min(mMenuWidth, scrollX)) turns it into 200, and the helper does the same. Inside the move branch I read e.getX() once into a local x and use it for both the offset and the new mLastX. That returns the same value the two separate calls return today.

closeMenu also goes through scrollItemTo(0). Since mMenuWidth is a view width and never negative, min(mMenuWidth, 0) is 0 and max(0, 0) is 0, so the item still lands exactly at 0. The forceFinished call before it stays where it is, so a running animation still cannot pull the item back open. At the moment closeMenu is called from selectItem, mMenuWidth still holds the old item's width. That is the right bound for the old item anyway.

The release logic moves into settleItem with its worked example. With a 200 px menu, a release at 120 is greater than 100 and animates to 200. A release at 100 is not greater than 100 and animates to 0. The comparison start > mMenuWidth / 2, the startScroll arguments and the invalidate call stay identical. Clearing mSliding stays in onTouchEvent rather than moving into settleItem. It is gesture state, not item state, and the field's documentation ties it to up and cancel in the handler.

One alternative would be to route computeScroll through scrollItemTo as well, so that every scroll goes through one door. I am leaving computeScroll alone. The Scroller's values run between the start and the end of the animation, and those are normally already inside 0..mMenuWidth. But mMenuWidth is reassigned by any down on a sliding item, which could happen while an animation is still live. Adding a clamp on the animation path could then change what the animation does in that corner. A refactor should not quietly alter it. onChildDetachedFromWindow also stays as it is, because it resets an arbitrary child rather than mSlideItem and has no menu width to clamp against.

The comments move with the code they describe. "The old item is closed before mSlideItem is reassigned…" becomes part of selectItem's documentation. The laid-out-width remark now says that a zero width makes canSlide refuse the item, since the move check has been named. The "dx 30 with dy 40 is not claimed" example moves to isHorizontalDrag: dx 30 is not greater than dy 40, so the method returns false whatever the slop is. The comment about restarting mLastX on claim stays in the intercept, because that assignment stays there.

The boundaries need care. isHorizontalDrag keeps strict comparisons on both sides. A dx exactly equal to mTouchSlop is not claimed, and a perfectly diagonal move with dx equal to dy is not claimed, exactly as today. selectItem receives whatever findChildViewUnder returns, including null. A null fails the instanceof test and clears mSlideItem and mMenuWidth to null and 0. A null also differs from a non-null open item, so the old item closes first, just as now. The helpers that dereference mSlideItem, scrollItemTo and settleItem, are only reached from onTouchEvent after its null check, or from closeMenu after its own.

Nothing visible to callers changes. The activities that use this list only look it up with findViewById and cast it. The public constructors, the overridden methods and their return values stay the same, and every new method is private. There is no new import, because View, ViewGroup and Nullable are already imported.

A test for this should pin down the thresholds and the release point rather than the structure. A horizontal move of dx 30 and dy 40 must not be intercepted. A move just past the slop and more horizontal than vertical must be intercepted. Dragging past the menu width must leave the scroll at mMenuWidth, and dragging right past the start must leave it at 0. With a 200 px menu, a release at 120 must settle at 200 and a release at 100 must settle at 0. A down on a second item must reset the first item's scroll to 0, and a down on the open item itself must leave it open.

@@ -68,27 +68,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = y;
-                View item = findChildViewUnder(x, y);
-                // The old item is closed before mSlideItem is reassigned, because closeMenu acts
-                // on the field. A down on the same open item leaves it open.
-                if (mSlideItem != null && mSlideItem != item) {
-                    closeMenu();
-                }
-                if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
-                    mSlideItem = (ViewGroup) item;
-                    // Uses the laid-out width of the last child. A width of zero makes the move
-                    // check refuse to slide the item.
-                    mMenuWidth = mSlideItem.getChildAt(mSlideItem.getChildCount() - 1).getWidth();
-                } else {
-                    mSlideItem = null;
-                    mMenuWidth = 0;
-                }
+                selectItem(findChildViewUnder(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - mDownX);
-                // Moves that are mostly vertical fall through, so the list still scrolls: dx 30
-                // with dy 40 is not claimed.
-                if (mSlideItem != null && mMenuWidth > 0 && dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
+                if (canSlide() && isHorizontalDrag(x, y)) {
                     mSliding = true;
                     // Restarting the delta here keeps the item from jumping by the slop distance
                     // on its first scroll.
@@ -102,6 +85,40 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the item under a down the one that slides. The old item is closed before mSlideItem
+     * is reassigned, because closeMenu acts on the field. A down on the same open item leaves it
+     * open. Anything that is not a ViewGroup with at least two children clears the field.
+     */
+    private void selectItem(@Nullable View item) {
+        if (mSlideItem != null && mSlideItem != item) {
+            closeMenu();
+        }
+        if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
+            mSlideItem = (ViewGroup) item;
+            // Uses the laid-out width of the last child. A width of zero makes canSlide refuse
+            // the item.
+            mMenuWidth = mSlideItem.getChildAt(mSlideItem.getChildCount() - 1).getWidth();
+        } else {
+            mSlideItem = null;
+            mMenuWidth = 0;
+        }
+    }
+
+    private boolean canSlide() {
+        return mSlideItem != null && mMenuWidth > 0;
+    }
+
+    /**
+     * Whether the finger has moved horizontally beyond the touch slop since the down. Moves that
+     * are mostly vertical fall through, so the list still scrolls: dx 30 with dy 40 is not
+     * claimed.
+     */
+    private boolean isHorizontalDrag(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(y - mDownY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -110,26 +127,38 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                float x = e.getX();
                 // The scroll grows as the finger moves left: scroll 0, last x 300 and new x 280
                 // give 20.
-                int scrollX = (int) (mSlideItem.getScrollX() + mLastX - e.getX());
-                mSlideItem.scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
-                mLastX = e.getX();
+                scrollItemTo((int) (mSlideItem.getScrollX() + mLastX - x));
+                mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int start = mSlideItem.getScrollX();
-                // With a 200 px menu, a release at 120 opens it fully and a release at 100 closes
-                // it, since 100 is not greater than 100.
-                int end = start > mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(start, 0, end - start, 0);
-                invalidate();
+                settleItem();
                 mSliding = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Scrolls the item's content, clamped to 0..mMenuWidth. */
+    private void scrollItemTo(int scrollX) {
+        mSlideItem.scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+    }
+
+    /**
+     * Animates the item fully open or closed from where the finger let go. With a 200 px menu, a
+     * release at 120 opens it fully and a release at 100 closes it, since 100 is not greater than
+     * 100.
+     */
+    private void settleItem() {
+        int start = mSlideItem.getScrollX();
+        int end = start > mMenuWidth / 2 ? mMenuWidth : 0;
+        mScroller.startScroll(start, 0, end - start, 0);
+        invalidate();
     }
 
     @Override
@@ -147,7 +176,7 @@
             // Stops any running animation, so computeScroll cannot move the item back open after
             // it is reset to 0.
             mScroller.forceFinished(true);
-            mSlideItem.scrollTo(0, 0);
+            scrollItemTo(0);
         }
     }
 
